Selecting a position in the new-game date strip goes wrong when that position holds a month label. The label becomes the selected entry but is never drawn as selected, so the strip can end up with no highlighted day. Such a request should select the first day after the label, or the closest day before it if none follows. If the strip has no days, the selection should stay as it is. Month labels should also not react to clicks of any kind. Day positions and taps on days must behave as they do now.

The strip mixes two kinds of entry in one list, and isWeek_flag on the item tells them apart: true means a month label, false means a day. The comment next to that check already says a month must not have click behaviour, so the intent is that only days can be chosen. Two paths do not hold to that intent: the programmatic selection in setSelect, and the click subscription made while binding.

setSelect is the more serious one. It hands pos straight to selectManager.select(pos, true) without looking at what sits there. If it is a label, the label's item becomes the selection. The month branch of onBind then sets binding.llContainer.isSelected to false whatever the item says, so the selection cannot be seen. The manager runs in a single-selection mode, so the day that was selected before probably loses its flag too, and the user is left with a strip where no day is highlighted.

Take a strip of six entries: a label at 0, days at 1 and 2, a label at 3, days at 4 and 5. Today setSelect(3) calls select(3, true), which picks the label. With the new lookup the same call walks forward from 4, finds a day at once and calls select(4, true). setSelect(2) gives select(2, true) both before and after, because position 2 is already a day and the lookup returns it untouched.

I search forward first because a month label most naturally heads the days that come after it, so the next day is the best reading of a request for that label. Going backward is only a fallback. In a strip of four entries with days at 1 and 2 and a label at the very end, setSelect(3) finds nothing ahead and settles on 2, the closest day before it. Ignoring every request for a label would be simpler, but then the strip would stay on an unrelated day while the screen has moved on. I know the home tab for new games passes a position into setSelect, and it is better served by a sensible day than by silence.

Two edges need a decision. If there is no day at all, there is nothing valid to select, so setSelect returns without calling the manager. If pos lies outside the list, I cannot read an item there, and it is not a label either, so the lookup returns it as it is and the manager gets the same argument it gets today. That keeps this change about labels and leaves the treatment of bad positions alone. The search is bounded by itemCount, which probably counts only calendar entries here; if the base adapter can append an extra row, that still has to be checked.

The click side is smaller but has the same cause. The RxView subscription follows the if/else, so it is attached to label rows as well as day rows. Touches on a label are probably held off by the enabled state, given that the day branch sets itemView.isEnabled to true, but performClick on a View does not consult that state, so a click raised in code would still pass the label to selectManager and to onItemClick. I would rather a label row had no listener at all than depend on the row being disabled.

For that, the subscription moves into a small private function of the holder that only the day branch calls. Skipping the call for labels is not enough, because holders are reused and a row that showed a day earlier would keep that day's listener, so the month branch also sets the click listener to null. A guard inside the subscriber would work too, but it leaves a live listener on a row that should have none. The stream itself, with its 500 millisecond throttle and the order of manager first and callback second, stays as it is, and the lint suppression moves along with it.

The comments need to keep up. The header says setSelect selects a position directly, which is no longer the whole story for a label, and the description of onItemClick should say that labels do not reach it. No signature that callers use changes.

A test should pin down which position reaches the manager: a day maps to itself, a label to the next day, a trailing label to the day before it, two labels in a row to the first day after both, and a strip of labels only to no call. For the holder, binding a day and then a label and calling performClick should leave onItemClick uninvoked.

@@ -1,8 +1,9 @@
 /*
  * Renders a strip of calendar cells in which some entries are month labels and the rest are
  * selectable days. The init block puts the inherited selectManager in SINGLE_MUST_ONE_SELECTED
- * mode. A tap on a day goes through selectManager and then the optional onItemClick callback, and
- * setSelect lets a caller select a position directly.
+ * mode. A tap on a day goes through selectManager and then the optional onItemClick callback.
+ * setSelect lets a caller select a position directly. A position that holds a month label stands
+ * for a neighbouring day there, because a label cannot be shown as selected.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -23,8 +24,8 @@
 class NewGameDateAdapter(activity: Activity ) :
     SelectAdapter<NewGameCalendar>(activity) {
     /**
-     * Receives the bound position and item after selectManager has handled the tap, and stays null
-     * when no listener is set.
+     * Receives the bound position and item after selectManager has handled the tap on a day. Month
+     * labels carry no click listener and do not reach it. Stays null when no listener is set.
      */
     var onItemClick: ((pos: Int, newGameCalendar: NewGameCalendar) -> Unit)? =
         null
@@ -38,11 +39,12 @@
     }
 
     inner class ItemHolder(val binding: ItemNewGameDateBinding) : HMBaseViewHolder(binding.root) {
-        @SuppressLint("CheckResult")
         override fun onBind(position: Int) {
             val item = getItem(position)
 
             if (item.isWeek_flag) { //表示是月份，不能具备点击事件
+                // A reused holder may still carry the click listener of the day it showed before.
+                binding.root.setOnClickListener(null)
                 binding.llContainer.isSelected = false
                 binding.weekTv.visibility = View.GONE
                 binding.dayTv.visibility = View.GONE
@@ -59,7 +61,13 @@
                 itemView.isEnabled = true
                 binding.weekTv.text = item.week
                 binding.dayTv.text = item.day
+                bindDayClick(position, item)
             }
+        }
+
+        /** Attaches the tap handling of a day row. Month labels must not be passed here. */
+        @SuppressLint("CheckResult")
+        private fun bindDayClick(position: Int, item: NewGameCalendar) {
             RxView
                 .clicks(binding.root)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -72,7 +80,27 @@
         }
     }
 
+    /**
+     * Selects the day at [pos]. When [pos] holds a month label, the first day after it is selected
+     * instead, or the closest day before it when none follows. Without any day in the strip the
+     * selection stays as it is.
+     */
     fun setSelect(pos: Int) {
-        selectManager.select(pos, true)
+        val dayPos = findDayPosition(pos) ?: return
+        selectManager.select(dayPos, true)
+    }
+
+    /**
+     * Returns the position of the day that [pos] stands for, or null when the strip has only month
+     * labels.
+     */
+    private fun findDayPosition(pos: Int): Int? {
+        // A position outside the strip is no label, so it is handed on unchanged.
+        if (pos !in 0 until itemCount || !getItem(pos).isWeek_flag) {
+            return pos
+        }
+        // A label heads the days that follow it, so look ahead before looking back.
+        return (pos + 1 until itemCount).firstOrNull { !getItem(it).isWeek_flag }
+            ?: (pos - 1 downTo 0).firstOrNull { !getItem(it).isWeek_flag }
     }
 }
